When a cropped shop ad image fails to upload, the user is never told: the cell keeps showing the crop and nothing else happens. While an upload is still running, the user can also tap another cell, remove an image or press save. The result then lands on whichever cell was tapped last, and a save can go out without the image. Uploads should be handled one at a time. Each result must go to the cell it was started from. A failed upload should be reported with a toast, and its cell should go back to what its entry really holds.

Today the upload in shangchuan runs on a plain thread and, on a 1003 status, posts message 1 with the returned URL. Case 1 in the handler then looks up the entry with list.get(touch_position). touch_position is a field that onItemClick overwrites on every tap that opens the popup. The field's own comment admits that a new tap before the upload returns retargets it. So the URL is tied to the last tap, not to the tap that started this upload.

The failure path is worse. A non-1003 status only skips the message. An exception, including the null pointer from parsing an empty body, is only printed. setPicToView has already put the cropped bitmap into imageView before the upload starts. So on failure the cell shows a picture that the list entry does not hold and the server never received. The user gets no hint, presses save, and the commit loop sends nothing for that cell because its flag never changed.

Three more things can happen during an upload. Because a single file is reused for the camera output, the crop and the upload, and params and parems2 are shared fields, a second upload started in the meantime can overwrite what the first is still sending. The remove button on a cell calls list.remove(position), which shifts every later entry down by one, so even a correctly captured position would point one entry too far. The commit button can fire while an image is in flight. The save then reports success without the image.

I want one small piece of state, an is_uploading flag. It is set when shangchuan starts the thread and cleared only on the main thread, when the handler processes the upload's reply. While it is set, three entry points refuse with a toast. onItemClick shows "图片上传中，请稍候" and opens no popup. The remove click listener shows the same text and leaves the list alone. The commit listener shows "图片上传中，请稍后保存".

The commit check goes before the existing is_touch test, so the press is explained even on a first upload, when is_touch is still false and the button would otherwise do nothing silently. In every case the handler clears the flag before the next action can run, because all of these run on the same looper.

Separately, shangchuan captures touch_position into a final local before starting the thread and sends it as msg.arg1 with the URL. Case 1 then reads list.get(msg.arg1). Given the blocking above, touch_position could not change anyway. The captured value still makes the link between an upload and its cell explicit, and it does not depend on that blocking staying in place.

I considered a simpler route: keep reading touch_position and rely only on the block. That leaves the field comment's warning true in spirit, and it breaks again the moment someone relaxes the block. I also considered a queue of pending uploads, so several could run in parallel. The shared cache file and shared request maps make that a much larger change, and the grid holds at most five images. One upload at a time is the honest limit of this code.

For failure, the thread now tracks whether it posted message 1. If it did not, either because the status was not 1003 or because anything threw, it sends message 4. Case 4 clears is_uploading, shows "图片上传失败，请重试" and calls madapter.notifyDataSetChanged(). Rebinding runs convert for the visible cells. convert loads item.getImage() through setImageByUrl, or the add icon for flag 4, so the cropped preview is probably replaced by what the entry really holds. I rely on the adapter rebinding every visible cell on a notify, which is how it already behaves after case 1 and after removals.

An edge case remains: a save started before the upload. Its replies can reach case 3, which calls getData. getData clears and refills the list in its callback, so by the time message 1 arrives, msg.arg1 may be beyond the end of the list. Today that would throw from list.get(touch_position) as well. With the captured position, I compare msg.arg1 against list.size(). If it is out of range, I clear the flag, notify the adapter and break without marking is_touch, because the image no longer has an entry to belong to. If it is in range but the list was reloaded, the URL lands on whatever entry now sits there, exactly as it would today. I accept that rather than build a stale-upload check.

Case 1 also clears is_uploading first thing, before the range check, so no path leaves the grid locked. The thread sends exactly one of message 1 or message 4 on every path. It sends message 1 only after a successful parse, and it sends message 4 whenever that did not happen. The flag therefore always drops.

Comments need mending in two places. The touch_position comment must stop saying that case 1 updates the entry at touch_position. The comment over the thread in shangchuan must stop saying that failures are only printed and leave the crop showing. I also document the new field, and which taps it refuses, where it is declared.

Two examples. Take a loaded list [0,0,4], and suppose the user taps index 2, picks a photo and crops it. Today the crop shows at once. If the server replies with a status other than 1003, nothing else happens: the list stays [0,0,4], the add cell shows the crop, and save does nothing for it. After the change, the same reply gives a toast, the add cell returns to the add icon, and the grid accepts taps again.

Second, with the same list, the user starts an upload from index 2 and then taps index 0 before the reply. Today touch_position becomes 0, and the success reply turns entry 0 into flag 2 with the new URL. The loaded image at 0 is replaced on the server at the next save, and the add cell goes back to the add icon, with the new picture not in the list as an added image. After the change, the tap on index 0 is refused with a toast. The reply carries arg1 = 2 and produces [0,0,1,4], as the case 1 comment already describes.

A test should pin down a few things. A failed or throwing upload sends message 4 exactly once and leaves every flag in the list unchanged. A successful upload updates the entry at the position captured when shangchuan started. While is_uploading is true, the item click, the remove click and the commit click change neither the list nor list_del. The commit click also sends no request. After both message 1 and message 4, is_uploading is false again, including when arg1 is out of range.

@@ -81,12 +81,18 @@
 	private int update_count;// 本次保存尚未返回的修改请求数
 	private String user_address_id;
 	/**
-	 * touch_position and imageView record the cell last tapped; case 1 updates the entry at
-	 * touch_position and setPicToView draws into imageView, so a new tap before an upload returns
-	 * retargets both.
+	 * touch_position and imageView record the cell last tapped; setPicToView draws into imageView
+	 * and shangchuan hands touch_position to the handler with the upload, so case 1 updates the
+	 * entry that was tapped when the upload started.
 	 */
 	private int touch_position;
 	private ImageView imageView;
+	/**
+	 * True from the start of an upload until case 1 or case 4 handles its reply; while set, taps on
+	 * the grid, the remove buttons and the commit button are refused with a toast, so the list
+	 * positions, the cache file and the request maps stay as the upload left them.
+	 */
+	private boolean is_uploading;
 	/**
 	 * Set once an image is uploaded or an id is marked for deletion; the commit button does
 	 * nothing until then, and a successful save clears it.
@@ -211,6 +217,12 @@
 								image_x.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// Removing an entry shifts the positions after it, so it
+										// waits until a running upload has been placed.
+										if (is_uploading) {
+											showToast("图片上传中，请稍候");
+											return;
+										}
 										// 删除 把flag标记3 在数据发生改变时进行标记;
 										
 										list.get(position).setFlag("3");
@@ -258,6 +270,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// One upload at a time: the cache file and the request maps are shared.
+				if (is_uploading) {
+					showToast("图片上传中，请稍候");
+					return;
+				}
 				// Re-reads the id through getParameter rather than the fragment arguments, and
 				// blocks picking while it is empty.
 				user_address_id = getParameter("user_address_id","");
@@ -276,6 +293,11 @@
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save during an upload would miss the image still on its way.
+				if (is_uploading) {
+					showToast("图片上传中，请稍后保存");
+					return;
+				}
 				if (is_touch) {
 					String ids = "";
 					// Equivalent to list.size() > 1: with the trailing add slot not counted, at
@@ -344,10 +366,17 @@
 			case 1:
 				// 上传图片
 				String image = (String) msg.obj;
+				is_uploading = false;
+				// arg1 is the position tapped when this upload started; a reload by getData in the
+				// meantime can leave the list shorter, and then the image has no entry to go to.
+				if (msg.arg1 >= list.size()) {
+					madapter.notifyDataSetChanged();
+					break;
+				}
 				is_touch = true;
 				btn_commit.setBackgroundResource(R.drawable.shape_denglu_blue);
 				btn_commit.setTextColor(Color.parseColor("#ffffff"));
-				ShopAdImageInfo info = list.get(touch_position);
+				ShopAdImageInfo info = list.get(msg.arg1);
 				String flag = info.getFlag();
 				// The add slot becomes a new upload, and another add slot is appended while the
 				// list has fewer than six entries; [0,0,4] tapped at index 2 becomes [0,0,1,4].
@@ -390,6 +419,14 @@
 					is_touch = false;
 					getData();
 				}
+				break;
+			case 4:
+				// 上传图片失败
+				is_uploading = false;
+				showToast("图片上传失败，请重试");
+				// Rebinding draws each cell from its entry again, replacing the crop preview that
+				// setPicToView put into the tapped cell.
+				madapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -611,10 +648,14 @@
 		params.put("flag", flag);
 		parems2.put("file", file);	
 		// XHttpUtils.post is called directly and returns the body, so it runs on a new thread and
-		// hands the URL to the handler; a non-1003 status or an exception is only printed, leaving
-		// the cell showing the crop while the entry stays unchanged.
+		// hands the URL to the handler together with the position tapped for this upload; a
+		// non-1003 status or an exception sends message 4, which reports the failure and redraws
+		// the cell from its unchanged entry.
+		final int position = touch_position;
+		is_uploading = true;
 		new Thread() {
 			public void run() {
+				boolean ok = false;
 				try {
 					String json = XHttpUtils.post("http://api.shop.example/interface/Insurance/fileupload", params, parems2);
 					JSONObject data = JSON.parseObject(json);
@@ -623,11 +664,16 @@
 						String image = data.getString("data");
 						Message msg = Message.obtain();
 						msg.what = 1;
+						msg.arg1 = position;
 						msg.obj = image;
 						handler.sendMessage(msg);
+						ok = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!ok) {
+					handler.sendEmptyMessage(4);
 				}
 			};
 		}.start();
